When a saved device's address cannot be resolved while its entry is being read, the address is lost. The device ends up with no address, counts as equal to every other device in that state, and throws when turned back into text, so it cannot be saved again. Such a device should keep the address it was saved with: distinct saved addresses stay distinct, and its text comes back exactly as it was read. It should also be possible to try the address again later without re-reading the entry. Devices that resolve must behave as today, and the saved text format must not change.

The trouble starts in `parse`. It cuts the text at the first '#', takes what follows the last '/' in the address half, and hands that to `InetAddress.getByName`. If that throws `UnknownHostException`, the trace is printed and the method carries on, returning a bean with a name and a null `address`. The address text was only ever a local variable, so at that point nothing remembers which device the entry was about.

Three other methods then go wrong because of that null. `hashCode` counts a null address as 0, so every such bean hashes to 31, and `equals` lets two beans with null addresses fall through to `return true`. A set therefore treats all unresolved devices as one and keeps only the first. `toString` calls `this.address.toString()` without any check, so writing such a bean back out throws a `NullPointerException`. The device list does read entries through `parse` and hands out a `Set<WifiBean>`, so both effects probably matter there.

This can happen to text the class wrote itself. An IPv6 link-local address carries its interface name, and `getByName` refuses one whose named interface does not exist at that moment. Take "/fe80::1%wlan9#Bob" and "/fe80::2%wlan9#Ann" on a device without a `wlan9`. Today both parse to beans with a null address, both hash to 31, they compare equal although they are different devices, and calling `toString` on either throws.

What I want is for the bean to hold on to the address half of the entry for as long as it has no real address. I add a private `unresolved` string with a simple rule: it is non-null only while `address` is null and there is text waiting to be resolved. `parse` sets it first and then attempts the lookup, and success clears it. With the same two entries, the beans now hold "/fe80::1%wlan9" and "/fe80::2%wlan9", they are unequal, and `toString` gives back "/fe80::1%wlan9#Bob" and "/fe80::2%wlan9#Ann" character for character.

The obvious alternative is to have `parse` return null or throw for an entry it cannot resolve. Either would push the problem onto callers that use the result straight away, and the device would still vanish from the list over what may be a temporary condition. Substituting some placeholder address is worse, because it would look usable and would be saved over the real one. Keeping the text is the only option here that loses nothing and leaves the return type and the exceptions of `parse` alone.

For equality I compare only the part after the last '/', the same part that is looked up. `InetAddress.toString` puts a host name before the slash when it has one, so "phone/fe80::1%wlan9" and "/fe80::1%wlan9" mean the same address and should stay one entry in a set. `toString` still writes the whole text, host name included, since the aim there is to return what was read. A small private helper, `addressPart`, does the cutting for the lookup, the hash and the comparison, so the three cannot drift apart.

A bean with a real address is never equal to an unresolved one, even if the text would later resolve to that address. Deciding otherwise would mean doing a lookup inside `equals`, which may touch the network and could answer differently from one call to the next. Two beans with neither an address nor any text remain equal and still hash to 31, and `toString` on such a bean still throws, because there is no address in any form to write. That is a bean nobody has finished filling in, which is a separate matter from a saved entry.

Retrying needs a public method, and I make it `resolve`, returning whether the bean has an address afterwards. `parse` calls the same method, so the first attempt and any later one share one code path, including the printed trace on failure. The catch is that a successful retry changes both the hash and equality, so a bean sitting in a `HashSet` has to be taken out first and put back afterwards. `setAddress` already carries that hazard today, so I state it in the method's comment and leave it there. I also do not retry from `getAddress`, since a getter that may block on a lookup would be a nasty surprise on a UI thread.

`setAddress` has to respect the rule too. If somebody assigns an address by hand, the leftover text must go, otherwise a later `setAddress(null)` would bring an old address back to life in `toString`. Clearing `unresolved` there is enough. The comment at the top says equality and hash use only the address, which needs a sentence about the text standing in for it.

Text without any '#' still fails as before: `indexOf` gives -1 and `substring(0, -1)` throws, and that call was never covered by the catch for `UnknownHostException`. What callers will notice is that a set can now hold several devices whose `getAddress` returns null, where it previously held at most one. The sending activity builds an `InetSocketAddress` from `getAddress`, which quietly accepts null as the wildcard address, so it is worth checking separately whether that screen should call `resolve` before connecting.

Tests should pin down the two `wlan9` entries: null addresses, unequal, both kept in a set, and text identical to the input. A third with "phone/" in front of the first address should equal the first while writing back its own text. "/192.168.1.5#Bob" should still parse to a real address and print as "/192.168.1.5#Bob", with `resolve` returning true without a further lookup. Finally, calling `setAddress` on an unresolved bean should make `toString` use the new address.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's display name and network address, and converts it to and from the
  * "address#name" text used by the saved device list. Equality and hash use only the address, so a
- * set keeps one bean per address whatever its name.
+ * set keeps one bean per address whatever its name. While a saved address cannot be resolved, the
+ * bean keeps its text instead: the text is written back unchanged, and its address part stands in
+ * for the address in equality and hash.
  */
 package com.elnoren.booktransfer;
 
@@ -17,6 +19,9 @@
 	private static final String SEPERATOR = "#";
 	private String name;
 	private InetAddress address;
+	// Address text from a saved entry that could not be resolved yet. It is only set while address
+	// is null.
+	private String unresolved;
 	
 	public WifiBean(){}
 	
@@ -55,13 +60,21 @@
 	 */
 	public void setAddress(InetAddress address) {
 		this.address = address;
+		// An address set by hand replaces any text kept from a saved entry.
+		this.unresolved = null;
 	}
 	
 	
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.address.toString()).append(SEPERATOR).append(this.name);
+		if (this.address == null && this.unresolved != null) {
+			// Write the text as it was read, so the saved entry stays the same.
+			sb.append(this.unresolved);
+		} else {
+			sb.append(this.address.toString());
+		}
+		sb.append(SEPERATOR).append(this.name);
 		return sb.toString();
 	}
 	
@@ -69,7 +82,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((address == null) ? 0 : address.hashCode());
+		if (address == null && unresolved != null)
+			result = prime * result + addressPart(unresolved).hashCode();
+		else
+			result = prime * result + ((address == null) ? 0 : address.hashCode());
 		return result;
 	}
 	@Override
@@ -84,6 +100,10 @@
 		if (address == null) {
 			if (other.address != null)
 				return false;
+			// Neither bean has an address, so compare the texts they were read from.
+			if (unresolved == null || other.unresolved == null)
+				return unresolved == other.unresolved;
+			return addressPart(unresolved).equals(addressPart(other.unresolved));
 		} else if (!address.equals(other.address))
 			return false;
 		return true;
@@ -95,14 +115,39 @@
 		// The split is at the first '#'. With no '#', indexOf returns -1 and substring(0, -1)
 		// throws.
 		int i = wifiStr.indexOf(SEPERATOR);
-		try {
-			String addr = wifiStr.substring(0, i);
-			wifiBean.address = InetAddress.getByName(addr.substring(addr.lastIndexOf('/') + 1));
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
+		wifiBean.unresolved = wifiStr.substring(0, i);
+		wifiBean.resolve();
 		wifiBean.name = wifiStr.substring(i + SEPERATOR.length());
 		return wifiBean;
 	}
+
+	/**
+	 * Tries to turn the address text kept from a saved entry into an address. The text is dropped
+	 * once that works. This may do a network lookup, so do not call it on the UI thread.
+	 * 
+	 * Success changes equality and hash: take the bean out of any hash set before the call and
+	 * add it again afterwards.
+	 * 
+	 * @return true if the bean has an address after the call
+	 */
+	public boolean resolve() {
+		if (unresolved != null) {
+			try {
+				address = InetAddress.getByName(addressPart(unresolved));
+				unresolved = null;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		return address != null;
+	}
+
+	/**
+	 * @param text address text in the form "host/address", "/address" or "address"
+	 * @return the part after the last '/', or the whole text if it has none
+	 */
+	private static String addressPart(String text) {
+		return text.substring(text.lastIndexOf('/') + 1);
+	}
 	
 }
